Card settings arrive from the server, but nothing on the card says whether it can actually be used at a particular door. Callers hold lists of cards and each one re-derives the answer. The check seen elsewhere compares only terminal type and office, so a blocked card or one without a code still looks usable. The blocked flag is also only a bare public field with no accessor. The card should answer for itself whether it can be presented at a given terminal type and office, and pick such a card out of a list, honouring the blocked flag and requiring a code.

The class is a Gson-filled holder for one access-control card: a code, an office id, a terminal type, a blocked flag and some BLE timing and signal values. It knows everything needed to decide whether it fits a given door. Yet it offers no way to ask that question, so the decision lives in callers. One place in the Kotlin door-opening helper checks that the card's terminal type equals the wanted type and that its officeID equals the wanted office, and returns true on that alone.

That check ignores two things the card plainly carries. The first is the blocked flag. It comes from the JSON key IsBlocked, but on the Java side it is the public field isDisabled, and the field's own comment warns that a search for the key will not find it. Code written against the server's vocabulary will easily miss it. The second is the code itself. A card with a null or blank code has nothing to send to a terminal, so matching it on type and office is pointless.

Take a card with terminal type T, office 5, code "1234" and IsBlocked true in the JSON. Under the present type-and-office comparison, asking about T at office 5 says yes. Under the behaviour I want, it says no, because the card is blocked. A second card with type T, office 5, IsBlocked false but code "  " also passes today and should not pass afterwards, because trimming leaves nothing to send.

I want the card itself to own this decision. I split it into three layers, each with a name callers can use. hasCode says whether the code is non-null and not made only of whitespace. matchesTerminal reproduces exactly the comparison the Kotlin helper does today: same terminal type, same office. isUsableAt combines the first two with the blocked flag. Keeping matchesTerminal separate matters. Callers that really only want the type-and-office test, for example to show which cards belong to a door, can move onto it without changing behaviour. isUsableAt is the stricter question a door opener should ask.

For matchesTerminal I compare with equals on the card's own terminalType, after checking it for null. The Kotlin side uses ==, which calls equals, and its let block means a card without a terminal type never matches. So a null terminalType on the card gives false in both versions. Calling equals on the card's value also means a null argument simply gives false instead of throwing. I do not know for certain whether TerminalType is an enum. Equals is correct either way, so I do not rely on identity.

Callers hold whole lists: the profile editor presenter receives a List of cards and the NFC service keeps one. So I also add two static helpers. findUsableCard returns the first card in list order that isUsableAt the given type and office, or null. filterUsableCards returns every such card in a new ArrayList, keeping the original order. A null list gives null from the first and an empty list from the second. Null entries are skipped. These helpers sit on the class because they select cards purely by the card's own rules. A separate utility would only split one rule across two places. List order decides ties, since the card has no priority of its own, and I note that in the Javadoc.

The blocked flag needs accessors, but the field cannot become private. Existing code reads and writes isDisabled directly, and Gson fills it through its SerializedName annotation. So the field stays public under the same name with the same annotation. I add isBlocked and setBlocked, which read and write that same field. Naming them after the JSON key ties the Java side back to the server's vocabulary, which the field name hides. Nothing about JSON serialisation changes: the JSON keys, the field names and Gson's view of the class stay as they are. Data saved through Serializable is affected even though I add no instance fields, because the class declares no serialVersionUID and the default one is computed from its methods as well.

Two comments become false and have to be mended. The class comment at the top says isDisabled is a public field with no accessor, and that is no longer true once isBlocked and setBlocked exist. It should also mention that the card can now answer the terminal question and pick from a list. The field's own Javadoc should say why the field stays public and which accessors wrap it. The remark in the class comment that toString leaves out isDisabled stays true, because I do not touch toString.

The new code needs java.util.List for the helper parameters and java.util.ArrayList for the filtered result, so both imports join the existing java.io.Serializable import.

I considered folding the signal threshold or the timing values into isUsableAt, for example treating a card with zero gather time as unusable. I reject that. Those values tune how the BLE scan behaves, not whether the card is valid for a door. Their defaults are handled, or not, by the code that consumes them, and mixing them in would quietly block cards that work today. The question here is only identity and permission: the right door, the right office, not blocked, something to send.

I also considered changing the Kotlin helper to check isDisabled inline. That fixes one caller and leaves the others to repeat the mistake, and the awkward field-to-key mapping would still catch the next person. Putting the rule on the model fixes it once. Callers can adopt it one by one, and none of them has to change to keep compiling. Every existing getter, setter and the public field keep their signatures, so the lines that read terminalType, officeID, getCode and getGatherBleDoorTerminalTime work as before.

A test should pin down several cases. matchesTerminal is true for the same type and office, false for a different office, false when the card's terminalType is null, and false when the argument is null. isUsableAt is false when setBlocked(true) has been called, false when the code is null, empty or whitespace only, and true when everything lines up. Setting the public field directly must be visible through isBlocked, and the reverse. findUsableCard should skip a blocked first entry and a null entry and return the next usable card, and return null for a null list or when nothing fits. filterUsableCards should keep list order and return an empty list rather than null for a null input. A Gson round trip of a card with IsBlocked true should still set isDisabled and make isBlocked return true.

@@ -3,14 +3,17 @@
  * @SerializedName: the card code, office id, a blocked flag, a terminal type, and timing and
  * signal values for BLE door terminals. The getters and setters pass values through unchanged,
  * with one exception: the signal threshold getter converts what is stored. isDisabled is a public
- * field with no accessor, so code reads and writes it directly. toString prints the stored
- * threshold and leaves out isDisabled.
+ * field that existing code reads and writes directly; isBlocked and setBlocked wrap the same value.
+ * The card also answers whether it can be presented at a given terminal type and office, and can
+ * pick such cards out of a list. toString prints the stored threshold and leaves out isDisabled.
  */
 package com.belretec.floor.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACSUserCard implements Serializable {
 
@@ -34,7 +37,8 @@
 
   /**
    * The Java name differs from its JSON key IsBlocked, so a search for the key will not find this
-   * field by name.
+   * field by name. It stays public because existing code reads and writes it directly; isBlocked
+   * and setBlocked read and write the same value.
    */
   @SerializedName("IsBlocked")
   public boolean isDisabled;
@@ -78,6 +82,21 @@
     return terminalType;
   }
 
+  /**
+   * Returns true when the card carries a code that can be sent to a terminal, meaning the code is
+   * neither null nor made only of whitespace.
+   */
+  public boolean hasCode() {
+    return code != null && !code.trim().isEmpty();
+  }
+
+  /**
+   * Returns the value of isDisabled, which Gson fills from the JSON key IsBlocked.
+   */
+  public boolean isBlocked() {
+    return isDisabled;
+  }
+
   public boolean isRequireUnlockedDeviceToConnectWithBleTerminals() {
     return requireUnlockedDeviceToConnectWithBleTerminals;
   }
@@ -94,6 +113,10 @@
     this.bleDoorTerminalSignalThreshold = bleDoorTerminalSignalThreshold;
   }
 
+  public void setBlocked(boolean blocked) {
+    this.isDisabled = blocked;
+  }
+
   public void setCheckBleDoorTerminalPeriod(int checkBleDoorTerminalPeriod) {
     this.checkBleDoorTerminalPeriod = checkBleDoorTerminalPeriod;
   }
@@ -116,6 +139,57 @@
 
   public void setTerminalType(TerminalType terminalType) {
     this.terminalType = terminalType;
+  }
+
+  /**
+   * Returns true when this card belongs to the given terminal type and office. A card without a
+   * terminal type matches nothing, and a null terminal type matches no card.
+   */
+  public boolean matchesTerminal(TerminalType terminalType, int officeId) {
+    return this.terminalType != null
+        && this.terminalType.equals(terminalType)
+        && officeID == officeId;
+  }
+
+  /**
+   * Returns true when this card can be presented at the given terminal type and office: it must
+   * match them, must not be blocked and must carry a code.
+   */
+  public boolean isUsableAt(TerminalType terminalType, int officeId) {
+    return !isDisabled && hasCode() && matchesTerminal(terminalType, officeId);
+  }
+
+  /**
+   * Returns the first card, in list order, that can be presented at the given terminal type and
+   * office, or null when there is none. A null list gives null and null entries are skipped.
+   */
+  public static ACSUserCard findUsableCard(List<ACSUserCard> cards, TerminalType terminalType, int officeId) {
+    if (cards == null) {
+      return null;
+    }
+    for (ACSUserCard card : cards) {
+      if (card != null && card.isUsableAt(terminalType, officeId)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every card that can be presented at the given terminal type and office, keeping list
+   * order. A null list gives an empty list and null entries are skipped.
+   */
+  public static List<ACSUserCard> filterUsableCards(List<ACSUserCard> cards, TerminalType terminalType, int officeId) {
+    List<ACSUserCard> usable = new ArrayList<>();
+    if (cards == null) {
+      return usable;
+    }
+    for (ACSUserCard card : cards) {
+      if (card != null && card.isUsableAt(terminalType, officeId)) {
+        usable.add(card);
+      }
+    }
+    return usable;
   }
 
   @Override
